The pathway test checks that a second view model shows the finished badge, but never checks the percentage beside it. It also never checks that an issued certificate is visible to any view model except the one that claimed it. A claim remembered only on the claiming screen would pass. Please cover both, so a learner who reopens a finished pathway is sure to find their certificate.

The file comment promises that a later pathway view model shows the same badge because the state comes from loaded data. The test keeps that promise only halfway. It builds `fresh`, waits for its header and compares `progressColor` with `BadgeReady`, and then everything goes back to `vm`. The closing assertions, the certificate URL ending in "/1.pdf" and the empty `certificate` after the dialog is dismissed, also concern `vm` alone. So the issued state is only ever seen through the view model that asked for it.

That leaves two kinds of regression unnoticed. If the header of a newly built view model had `BadgeReady` but a `progressText` of "50.00%", the present check on `fresh` would pass, since it reads only the colour. With the percentage asserted as "100.00%", the same header fails. Likewise, if issuing a certificate changed only the in-memory state of `vm`, a view model built afterwards would still say `BadgeReady`, and nothing today would object. Under the new lines it has to say `BadgeIssued`, so that fault shows up.

Two different view models are worth checking after the claim. `fresh` already exists and was built before the certificate was issued, so it stands for a screen left open elsewhere. Opening its screen again with `onScreenOpened(WelcomeRoute)` should bring in the issued badge, and I wait for that because the reload is probably asynchronous. `reopened` is built after the claim and stands for a learner coming back. It has had no action sent to it, so its percentage and badge can only come from loading. I read them as soon as the header is present, the way the test already does for `fresh`; a header that appeared first with the wrong badge and was corrected later should count as a failure.

A badge alone does not prove that the certificate can be reached, so I also click it on `reopened`. A finished pathway without a certificate answers `CertificateClicked("header")` with `OpenCertificateClaim`, as `events[3]` shows for `vm`. Once it is issued, the answer should be `ShowCertificate` with a URL ending in "/1.pdf". `reopened` gets its own event list, and `single()` together with the cast rejects both a second claim prompt and a duplicate effect. I expect the click to work from the loaded pathway and not from the `certificate` field, but that still has to be confirmed by running the test.

I considered a separate test for the reopened pathway. It would have to repeat the sign-in, the lesson completion and the claim merely to reach the point where this test already ends, and it would lose `fresh` as a view model that predates the claim. Continuing here is shorter and keeps all the existing checks as they are. The file comment speaks only of a second view model and its badge, so I widen it to cover the percentage and the issued certificate.

@@ -2,8 +2,9 @@
  * Exercises the pathway view model through lesson progress, lesson actions and the certificate
  * claim, and the learning-paths screens through locking and navigation. In the first test the
  * backend's completed lessons drive the header's percentage and badge colour, and actions emit
- * effects in call order. A second pathway view model, built later, must show the same badge, so
- * that state comes from loaded data.
+ * effects in call order. Other pathway view models, one built before the certificate claim and one
+ * after it, must show the finished percentage and the matching badge, and the later one must open
+ * the issued certificate, so that state comes from loaded data.
  */
 package io.telvador.finelo.pathway
 
@@ -76,6 +77,8 @@
         val fresh = container.pathwayViewModel(1)
         waitUntil { fresh.stateHolder.value.header != null }
         assertEquals(BadgeReady, fresh.stateHolder.value.header!!.progressColor)
+        // The percentage must come with the badge: 2 / 2 lessons, shown with two decimals.
+        assertEquals("100.00%", fresh.stateHolder.value.header!!.progressText)
         vm.onAction(CertificateClicked("header"))
         waitUntil { events.size == 4 }
         val claim = (events[3] as OpenCertificateClaim).args
@@ -91,6 +94,23 @@
         // "/1.pdf", and after DismissDialog and Refresh no certificate is left in state.
         assertTrue((events[4] as ShowCertificate).data.resourceUrl.endsWith("/1.pdf"))
         assertEquals(null, vm.stateHolder.value.certificate)
+
+        // Only vm made the claim. The view model built before it must pick up the issued badge when
+        // its screen is opened again.
+        fresh.onScreenOpened(WelcomeRoute)
+        waitUntil { fresh.stateHolder.value.header!!.progressColor == BadgeIssued }
+        // One built after the claim must start out issued, without any action sent to it.
+        val reopened = container.pathwayViewModel(1)
+        val reopenedEvents = collect(reopened.effects)
+        waitUntil { reopened.stateHolder.value.header != null }
+        with(reopened.stateHolder.value.header!!) {
+            assertEquals("100.00%", progressText)
+            assertEquals(BadgeIssued, progressColor)
+        }
+        // Its header click must show the certificate and not ask for a second claim.
+        reopened.onAction(CertificateClicked("header"))
+        waitUntil { reopenedEvents.isNotEmpty() }
+        assertTrue((reopenedEvents.single() as ShowCertificate).data.resourceUrl.endsWith("/1.pdf"))
     }
 
     @Test
